AppServices has two constructors that fill different sets of fields and leave the rest null. Nothing on an instance says which constructor built it. A caller that receives one must already know its origin, or guess from which fields are null. That guess fails because the first form stores null lookup results as they are.

Each instance should report which of the two forms it is. Callers should be able to ask about the form, or insist on a particular one and fail clearly otherwise, before they read form-specific fields.

The class is a bundle of public final service fields with two constructors. One belongs to AppServicesFactory and takes 23 arguments. The other belongs to SessionBindingFactory and takes 17. Seven service fields are filled either way. Sixteen are filled only by the first constructor and ten only by the second, and each constructor explicitly nulls the other side's fields. The header comment states the consequence plainly: a caller must know which form it holds before it reads any other field. The object gives that caller no way to find out.

The obvious workaround is to look at a field such as timer or webSuggestionService and decide from its nullness. That does not work reliably. The first constructor's own comment says it stores each argument with no null checks, "so a null lookup result is kept as is." A first-form instance can therefore have a null timer. From the outside it then looks like a second-form instance. So nullness of the form-specific fields cannot tell the two forms apart. The information has to be recorded when the object is built, and only the constructor knows it for certain.

I want a small enum nested in the class, Form, with two constants named after the factories: APP_SERVICES_FACTORY and SESSION_BINDING_FACTORY. A public final field form of that type sits at the top of the field list. Each constructor assigns its own constant as the first statement, with a short comment. The field follows the class's existing style, a public final field with no getter. The constructors pass their constant directly and never take it as a parameter, so form is never null.

On top of the field I want three small methods. isAppServicesForm and isSessionBindingForm read more naturally at call sites than an enum comparison. requireForm(Form expected) returns this when the form matches and otherwise throws IllegalStateException. Because it returns the instance, a caller can write a single expression that both checks the form and then reads the fields it needs. The message names both forms, for example "AppServices built in form SESSION_BINDING_FACTORY, expected APP_SERVICES_FACTORY". Someone who wired the wrong definition sees immediately what happened, instead of getting a NullPointerException some distance away.

I considered other shapes that the code itself suggests. Splitting the class into two subclasses would match the two forms most faithfully. But the class is final, and it is registered in the DI setup under the single class AppServices. Both factories construct it with new AppServices(...). Subclassing would change what those call sites build and what the registration resolves. A plain boolean field would also carry the information, but "isSessionBinding == false" says less than an enum value that names the factory. An enum also leaves room if a third definition ever appears. Changing either constructor's parameters is out of the question, because both factories call them positionally.

Callers are unaffected. Both constructors keep their exact parameter lists and keep storing every argument in the same field as before. Every field that was null before is still null. The only additions are one field, one nested type and three methods, and none of them collides with an existing name. The registration in the bindings code refers to AppServices.class and does not care about the new members.

Some comments have to change with this. The file header's last sentence says the caller must know which form it holds. That becomes a statement that the instance records its form, so the caller can check it or demand a particular form. The header's count of "seven fields" filled by both forms stays true only if it means service fields. Form is also set by both constructors, so I qualify it as seven service fields. The inline comments in the constructors about storing 23 and 17 arguments stay accurate, because form is not an argument. I keep its assignment above those comments with its own note.

Take an instance from SessionBindingFactory. Today timer, userProfiles and the other first-form fields read as null, and nothing else about the object says why. Under the new lines, form is SESSION_BINDING_FACTORY, isSessionBindingForm() is true and isAppServicesForm() is false. requireForm(Form.SESSION_BINDING_FACTORY) returns the same instance. requireForm(Form.APP_SERVICES_FACTORY) throws with the message above.

Now take an instance from AppServicesFactory where the timer lookup returned null. Today it is indistinguishable by nullness from a second-form instance in that respect. Under the new lines its form is APP_SERVICES_FACTORY regardless, and requireForm(Form.APP_SERVICES_FACTORY) passes. The null timer is then plainly a lookup result, not a sign of the wrong form. One edge case: requireForm(null) always throws, since form is never null, and the message reads "expected null". That is an acceptable outcome for a caller bug.

A test should build one instance with each constructor, passing nulls for everything, since the constructors do no checks. It should assert that form holds the matching constant and that the two boolean methods agree with it. It should check that requireForm returns the same reference on a match and throws IllegalStateException on a mismatch, with the message naming the actual and expected forms. A further case worth pinning down is a first-form instance with all service arguments null, which must still report APP_SERVICES_FACTORY. That case is the reason nullness was never a usable signal.

@@ -1,9 +1,11 @@
 /*
  * Holds service references in public final fields and has no behaviour. Which fields are filled
- * depends on the constructor used. Seven fields are set by both forms: context, scope,
+ * depends on the constructor used. Seven service fields are set by both forms: context, scope,
  * preferences, databaseConfig, itemRepository, surveyDao and iconStore. Sixteen are set only by
- * the first form and ten only by the second, so a caller must know which form it holds before it
- * reads any other field.
+ * the first form and ten only by the second. Each instance records in its form field which
+ * constructor built it, so a caller can check that, or demand a particular form, before it reads
+ * any other field. Nullness of a form-specific field is no guide, since the first form keeps null
+ * lookup results as they are.
  */
 package app.di;
 
@@ -18,6 +20,20 @@
  * other's fields null.
  */
 public final class AppServices {
+    /**
+     * Which constructor built an instance, and so which set of fields it fills.
+     */
+    public enum Form {
+        /** Built by AppServicesFactory; the ten second-form fields are null. */
+        APP_SERVICES_FACTORY,
+        /** Built by SessionBindingFactory; the sixteen first-form fields are null. */
+        SESSION_BINDING_FACTORY
+    }
+
+    /**
+     * The constructor that built this instance; never null.
+     */
+    public final Form form;
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -78,6 +94,8 @@
             SaveSlotContext saveSlotContext, ResourceCache resourceCache, IconStore iconStore,
             OrderService orderService, LocaleProvider localeProvider, IconPackRegistry eventDispatcherConfig,
             ContextService contextService) {
+        // Records which form this is, so callers need not infer it from the null fields.
+        this.form = Form.APP_SERVICES_FACTORY;
         // Stores each of its 23 arguments in the field of the same name, with no null checks, so a
         // null lookup result is kept as is.
         this.context = context;
@@ -124,6 +142,8 @@
             ApplicationConfig applicationConfig, IconProvider iconProvider, IconStore iconStore,
             Connection connection, ThemeProvider themeProvider, LauncherConfig launcherConfig,
             ScreenProvider screenProvider) {
+        // Records which form this is, so callers need not infer it from the null fields.
+        this.form = Form.SESSION_BINDING_FACTORY;
         // Stores its 17 arguments with no checks; the sixteen first-form fields are nulled below.
         this.context = context;
         this.scope = scope;
@@ -161,4 +181,25 @@
         this.launcherConfig = launcherConfig;
         this.screenProvider = screenProvider;
     }
+
+    /** True if AppServicesFactory's constructor built this instance. */
+    public boolean isAppServicesForm() {
+        return form == Form.APP_SERVICES_FACTORY;
+    }
+
+    /** True if SessionBindingFactory's constructor built this instance. */
+    public boolean isSessionBindingForm() {
+        return form == Form.SESSION_BINDING_FACTORY;
+    }
+
+    /**
+     * Returns this instance if it was built in the expected form, so a caller can read that form's
+     * fields knowing they were filled; otherwise throws IllegalStateException naming both forms.
+     */
+    public AppServices requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("AppServices built in form " + form + ", expected " + expected);
+        }
+        return this;
+    }
 }
